In the add/remove address dialog, the tick or warning icon can belong to an address that is no longer in the field. If the user keeps typing while a check is running, the newer address is never checked, and the result for the older one appears beside it. An icon from a finished check also stays up while the address is being changed. The icon should only ever describe the address it stands next to: go blank once typing changes the address, and follow with a result for the latest valid address on a ticked side, without further typing.

The status icon is the only feedback the user gets on whether an entered address works, so it has to refer to the text beside it. At present nothing ties the two together. A TestThread receives its address as a string when it is created, and when the probe ends it sets the icon on its label without looking at what the field holds by then.

The second half of the problem is in testURLs. A side gets a new test only when its slot is null, the box is ticked and the field is valid. That keeps a side to one running test, which is right, but a request that arrives while the slot is taken is simply dropped. The finally block in run then sets the slot to null and does nothing else, so nobody remembers that a newer address was waiting.

Take a user who enters an address with port 80, pauses long enough for the check to start, and then completes the port to 8080. If the queued save for 8080 fires while the port 80 test is still running, testURLs finds addTestThread occupied and skips it. Suppose port 80 answers with a valid version: the tick goes up beside 8080, which has never been contacted. It stays there until another key release happens to queue a further save.

The same gap shows without any overlap. Once a check has finished, keyReleased only updates the OK button and queues a save. The old icon therefore stays visible beside the altered text until a later test replaces it. If the new text is not valid, testURLs starts no test at all and the old tick remains next to something that cannot even be checked.

I want two guarantees: a result is displayed only if the field still holds the address that was tested, and a test that finishes on an outdated address leads to a test of the current one. The natural place for the second is the finally block, since that is where the slot becomes free. After clearing it, the thread compares its own address with the field and calls testURLs if they differ.

That comparison has to sit inside the same synchronized block as the clearing. A queued save either enters testURLs before the slot is cleared, in which case the field already has the new text and the finishing thread notices it, or enters afterwards and finds the slot free. No ordering loses the last address typed. The monitor is reentrant, so calling testURLs while holding it is safe.

One alternative is to let testURLs replace a running thread with a new one. The identity check in finally would tolerate that, but abandoned probes would pile up while somebody types slowly, and their results would still have to be filtered. Interrupting is no better, because the UDP wait swallows the exception from sleep and carries on. Keeping one test per side and rechecking at the end is smaller and preserves the rule written above the slots.

For the display, testUDP and testHTTP stop touching the label and pass their outcome to one method, which runs its work on the event thread through EventQueue.invokeLater. There it compares the address with the field immediately before setting the icon. Key events are handled on that thread too, so the text cannot change by typing between the comparison and the icon. It also means I need not hold the dialog's monitor while changing a Swing component.

Blanking needs to know which address the visible icon stands for. I keep that on the label as a client property, so both sides share the same code and no pair of parallel fields is needed. On each key release I compare it with the field and, if they differ or the field is no longer valid, restore the EmptyIcon and forget the address. A key that leaves the text alone, such as an arrow key, leaves the icon in place, which avoids flicker. The validity check always comes before getFullAddress, the same order testURLs uses.

With the port example under the new lines, typing on towards 8080 blanks any icon left from an earlier check. When the port 80 test ends, its success is discarded because the field no longer matches. The finally block then frees the slot and testURLs starts a test of 8080, whose outcome is the one displayed. If the field still reads port 80, the tick appears just as it does now and no additional test is started.

Some edges deserve care. If the side is unticked or the text is invalid when the old test ends, testURLs declines to start anything, so there is no loop; ticking the box again still waits for a key release before a check. A follow-up call may also re-run an idle test on the other side, exactly as a key release already does. If a probe throws out of run, no result is posted but the slot is still freed. A protocol switched by mouse probably produces no key release, so it is picked up when a running test ends or at the next key, not at once.

A test should hold a probe open, change the field, queue a save, then release the probe and assert that the first outcome never reaches the label and that a second probe receives the newer address. It should also pin that an unchanged address gives one probe and its icon, and that an invalid edit after a tick leaves the label blank. Callers create the dialog, show it and read getAddURL and getRemoveURL; none of that is involved here, since only the checking and its icon change.

@@ -14,6 +14,7 @@
 import com.syrorio.shelp.common.Language;
 import com.syrorio.shelp.images.TechnicianIcons;
 
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.event.KeyEvent;
 import java.io.InputStream;
@@ -73,6 +74,12 @@
 	private TestThread addTestThread;
 	private TestThread removeTestThread;
 
+	/**
+	 * Client property on a status label holding the address its tick or warning icon stands for.
+	 * Unset while the label is blank. Only used on the event thread.
+	 */
+	private static final String CHECKED_ADDRESS="checkedAddress";
+
 	public AddRemoveURLDialog()
 	{
 		super(Language.get("SG_CONFIGURE_MIGRATE"), Language.get("CANCEL"));
@@ -163,7 +170,30 @@
 	{
 		super.keyReleased(e);
 		setOkEnabled(isValid());
+		clearStaleStatus(addField, addStatusLabel);
+		clearStaleStatus(removeField, removeStatusLabel);
 		saverUtil.queueSave();
+	}
+
+	/**
+	 * Blanks the status icon if it was set for an address other than the one now in the field.
+	 */
+	private void clearStaleStatus(ServerProtocolChoicePanel field, JLabel statusLabel)
+	{
+		String checked=(String)statusLabel.getClientProperty(CHECKED_ADDRESS);
+		if (checked!=null && !holdsAddress(field, checked))
+		{
+			statusLabel.setIcon(new EmptyIcon(SHLF.scale(16)));
+			statusLabel.putClientProperty(CHECKED_ADDRESS, null);
+		}
+	}
+
+	/**
+	 * True if the field is valid and its full address is the given one.
+	 */
+	private boolean holdsAddress(ServerProtocolChoicePanel field, String address)
+	{
+		return field.isValid() && address.equals(field.getFullAddress());
 	}
 
 	/**
@@ -204,12 +234,12 @@
 		{
 			if (addTestThread==null && addCheckBox.isSelected() && addField.isValid())
 			{
-				addTestThread=new TestThread(addField.getFullAddress(), addStatusLabel);
+				addTestThread=new TestThread(addField, addStatusLabel);
 				addTestThread.start();
 			}
 			if (removeTestThread==null && removeCheckBox.isSelected() && removeField.isValid())
 			{
-				removeTestThread=new TestThread(removeField.getFullAddress(), removeStatusLabel);
+				removeTestThread=new TestThread(removeField, removeStatusLabel);
 				removeTestThread.start();
 			}
 		}
@@ -218,13 +248,16 @@
 	class TestThread extends Thread
 	{
 		private final String address;
+		private final ServerProtocolChoicePanel field;
 		private final JLabel statusLabel;
 		private String response; //recieved HTTP(S) response
 		private String error; //HTTP(S) error message
 
-		public TestThread(String address, JLabel statusLabel)
-		{
-			this.address=address;
+		public TestThread(ServerProtocolChoicePanel field, JLabel statusLabel)
+		{
+			// The address is fixed here; the field may move on while the test runs.
+			this.address=field.getFullAddress();
+			this.field=field;
 			this.statusLabel=statusLabel;
 		}
 
@@ -253,8 +286,34 @@
 						addTestThread=null;
 					if (removeTestThread==this)
 						removeTestThread=null;
-				}
-			}
+
+					// Saves that arrived while this test was running were skipped by testURLs, so
+					// if the address has changed since, the new one is tested now.
+					if (!holdsAddress(field, address))
+						testURLs();
+				}
+			}
+		}
+
+		/**
+		 * Shows the outcome of this test, unless the field has moved on to another address.
+		 */
+		private void showResult(boolean workedOK)
+		{
+			// Comparing and setting the icon both happen on the event thread, so typing cannot
+			// change the address in between.
+			EventQueue.invokeLater(()->{
+				if (!holdsAddress(field, address))
+				{
+					clearStaleStatus(field, statusLabel);
+					return;
+				}
+				if (workedOK)
+					statusLabel.setIcon(TechnicianIcons.TICK_SMALL.get());
+				else
+					statusLabel.setIcon(TechnicianIcons.WARNING_SMALL.get());
+				statusLabel.putClientProperty(CHECKED_ADDRESS, address);
+			});
 		}
 
 		/**
@@ -298,10 +357,7 @@
 			}
 
 			// A timeout leaves workedOK false, so no reply within the wait gives the warning icon.
-			if (tester.workedOK)
-				statusLabel.setIcon(TechnicianIcons.TICK_SMALL.get());
-			else
-				statusLabel.setIcon(TechnicianIcons.WARNING_SMALL.get());
+			showResult(tester.workedOK);
 		}
 
 		/** Tests the HTTP address address by querying the /version servlet */
@@ -343,7 +399,7 @@
 				response=response.trim();
 				if (VersionUtil.isVersionValid(response))
 				{
-					statusLabel.setIcon(TechnicianIcons.TICK_SMALL.get());
+					showResult(true);
 					return;
 				}
 			}
@@ -351,7 +407,7 @@
 			{
 				t.printStackTrace();
 			}
-			statusLabel.setIcon(TechnicianIcons.WARNING_SMALL.get());
+			showResult(false);
 		}
 	}
 
